On the wide home tile, a long title wraps onto extra lines and grows upward over the poster. The tile also gives no feedback of its own when it gains focus, because its focus hooks do nothing. The title should stay on one line and stop short with an ellipsis while the tile is idle. When the tile has focus, a title that does not fit should scroll so the whole name can be read, and it should go back to the still, ellipsized line when focus leaves. Short titles and the shared focus frame should look exactly as they do today.

Today the title is a plain TextView with WRAP_CONTENT width and height, anchored by CENTER_HORIZONTAL | BOTTOM with a bottom margin of 10 scaled units. Nothing limits it to one line. A FrameLayout measures a WRAP_CONTENT child against its own width, so a title wider than the tile's scaled 660 wraps. Each extra line at text size 48 pushes the text block further up from the bottom edge and across the poster. The text also runs right up to the tile's sides, where the icon has its rounded 15-unit corners.

The focus and unfocus overrides are empty. The header comment says so directly: BaseItem's shared frame is the only focus feedback. These hooks are the natural place to add behaviour that belongs to this tile's own layout. They are probably called by BaseItem when the item gains or loses focus, since they are abstract-looking overrides with a View parameter and nothing else in this class would drive them.

What I want is a single-line title. While idle it is cut with a trailing ellipsis. While focused it is a marquee, so a user who lands on the tile can still read the full name. In initView I make the title single line, start it with TruncateAt.END, and set the marquee repeat limit to -1 so it keeps scrolling for as long as focus stays. I also turn on the horizontal fading edge so the scrolling text fades out at the sides rather than being cut off hard.

I also give the title left and right margins, taken from a new scaled constant of 40. That keeps the visible line clear of the rounded corners. It also gives the WRAP_CONTENT view a width ceiling below the full tile, which is what makes both the ellipsis and the marquee kick in.

The switch between the two states goes into one private helper that both hooks call. It sets the ellipsize mode to MARQUEE when scrolling and END otherwise, and it sets the title's selected state to match. A TextView marquee only runs while the view is focused or selected. The title never takes real focus, since the tile does, so selection is the lever.

I considered leaving MARQUEE set permanently and toggling only setSelected. An unselected marquee TextView, though, shows the text clipped without an ellipsis, which reads worse on an idle grid than "…". So the mode itself changes. I also considered making the text view focusable. That would fight the tile for focus and the shared MyFocusFrame, so it is out.

Two examples. With a short title like "Movies", today's layout shows one centred line just above the bottom edge. After the change it looks the same. The line fits inside the margins, so END never truncates and the marquee has nothing to move, focused or not. With a title wider than the tile, today's layout shows two or more wrapped lines climbing over the image. After the change it shows one line ending in an ellipsis while idle. Once focus() runs, that line scrolls, and after unfocus() it snaps back to the ellipsized form.

There are a few edge cases. If setItemValue delivers a new title while the tile is focused, setText keeps the view's selected state and ellipsize mode, so the new title starts its marquee from the beginning. That is the right behaviour, and I note it beside the existing title comment. An empty title still leaves the previous text in place, unchanged. Repeated focus() calls only set the same mode and selected state again, which is harmless.

The icon path, the Picasso resize and the memory policy are untouched, and so is startAction. The BaseItem constructor calls initView before subclass fields are assigned. The new constant is static final, so it is already set at that point, unlike an instance field initializer would be. The header comment describes the focus hooks and the class Javadoc the title rules, so both need mending.

The test suite already builds this shape for the home layout. A focused test should construct the tile, call focus(null), and assert that the title is selected and its ellipsize is MARQUEE. It should then call unfocus(null) and assert that the title is not selected and its ellipsize is END. A further check should confirm that the title reports a single line and that a new title set while focused leaves the title selected.

@@ -2,8 +2,9 @@
  * Builds the wide tile and fills it from setItemValue, by the same network-or-local-file rules as
  * BasePostItem_Big, with images resized to the tile and kept out of Picasso's memory cache. Empty
  * arguments leave the previous image, title or action unchanged. Before each new non-empty icon it
- * clears and recycles the old bitmap. Its focus hooks are empty, so BaseItem's shared frame is the
- * only focus feedback.
+ * clears and recycles the old bitmap. The title stays on one line: ellipsized while idle, and
+ * scrolling as a marquee while the tile has focus. BaseItem's shared frame still draws the focus
+ * outline.
  */
 package com.obbetia.simplehomepage.view;
 
@@ -25,9 +26,16 @@
 import java.io.File;
 
 /**
- * A wide poster tile, 660 by 315. Its loading and title rules match BasePostItem_Big.
+ * A wide poster tile, 660 by 315. Its loading and title rules match BasePostItem_Big. A title too
+ * wide for the tile is cut with an ellipsis, and scrolls while the tile is focused.
  */
 public class BasePostItem_H extends BaseItem {
+    /**
+     * Space kept on each side of the title, before scaling, so it clears the rounded corners and
+     * has a width limit to ellipsize or scroll against.
+     */
+    private static final int TITLE_SIDE_MARGIN = 40;
+
     /**
      * It has no initializer, so it keeps the layout initView set while the BaseItem constructor
      * ran.
@@ -59,9 +67,17 @@
         titleView.getPaint().setFakeBoldText(true);
         titleView.setTextSize(SkyScreenParams.getInstence(mContext).getTextDpiValue(48));
         titleView.setTextColor(Color.WHITE);
+        // One line only, so a long title does not wrap upward over the poster. It starts as a
+        // still, ellipsized line; focus() turns it into a marquee that repeats until unfocus().
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setMarqueeRepeatLimit(-1);
+        titleView.setHorizontalFadingEdgeEnabled(true);
         FrameLayout.LayoutParams title_p = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         title_p.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         title_p.bottomMargin = SkyScreenParams.getInstence(mContext).getResolutionValue(10);
+        title_p.leftMargin = SkyScreenParams.getInstence(mContext).getResolutionValue(TITLE_SIDE_MARGIN);
+        title_p.rightMargin = SkyScreenParams.getInstence(mContext).getResolutionValue(TITLE_SIDE_MARGIN);
 
         contentLayout.addView(titleView, title_p);
     }
@@ -84,7 +100,8 @@
                         .resize(getItemWidth(), getItemHeight()).into(iconView);
             }
         }
-        // An empty title keeps the text from the previous call.
+        // An empty title keeps the text from the previous call. A new title set while the tile
+        // has focus keeps scrolling, starting again from its first character.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -97,11 +114,23 @@
 
     @Override
     public void focus(View view) {
-
+        setTitleScrolling(true);
     }
 
     @Override
     public void unfocus(View view) {
+        setTitleScrolling(false);
+    }
 
+    /**
+     * Switches the title between a scrolling marquee and a still, ellipsized line. A title that
+     * fits the tile looks the same either way, because the marquee only moves text wider than the
+     * view.
+     */
+    private void setTitleScrolling(boolean scrolling) {
+        titleView.setEllipsize(scrolling ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        // A marquee runs only on a focused or selected view; the tile holds focus, so the title
+        // is selected instead.
+        titleView.setSelected(scrolling);
     }
 }
